The launch screen fires its six-second timer no matter what happens to the screen in the meantime. If the user presses Home during the wait, MainActivity still gets launched from the background. If the screen is recreated, for example on rotation, each instance launches MainActivity, so it opens twice. The ad listener is attached only after the interstitial is shown. It also stays on the shared ad, so a later close of that ad opens MainActivity again. The splash should move on exactly once, and only while it is visible.

Right now onCreate posts an anonymous Runnable on a new Handler with a 6000 ms delay. Nothing keeps a reference to either of them. When the Runnable runs, it checks app.interstitialAd.isLoaded(). If that is true it calls show(). Otherwise it builds an Intent with getApplicationContext(), starts MainActivity and calls finish(). In both branches it then sets an AdListener whose onAdClosed loads a fresh AdRequest, starts MainActivity and calls finish(). The activity lifecycle plays no part in any of this. onStop only clears the keep-screen-on flag, and onDestroy only calls System.gc() and clears that flag.

That leaves three separate gaps, and they share one root cause: the navigation step has no state. First, the delayed Runnable is never cancelled. If the instance is destroyed and recreated before six seconds pass, for instance on a rotation (unless the manifest probably locks orientation, which still has to be checked), each instance has posted its own Runnable. Rotating at 2000 ms gives two runs, one at about 6000 ms and one at about 8000 ms. Each of them starts MainActivity. The first comes from a destroyed activity and still calls startActivity on that activity.

Second, visibility is never checked. If the user presses Home at 3000 ms, the Runnable still fires at 6000 ms. It either shows a full-screen interstitial over whatever the user moved to, or it starts MainActivity from the background. Neither is what a splash screen should do. The better behaviour is to note that the wait has ended and to carry on when the screen comes back into view.

Third, the listener is set after show(). This usually works because the close happens much later, but the order is backwards. The comment in the Runnable already says the listener stays on the shared application-level ad after this activity finishes. So if other code later shows that same interstitial without replacing the listener, closing it runs this onAdClosed again. That starts MainActivity once more from a finished splash. The else branch also attaches that listener even though no ad was shown, so the problem exists even when the splash never showed an ad.

I want to keep the Handler and the Runnable as fields and add a small amount of state. splashElapsed records that the 6000 ms wait is over. visible is true between onStart and onStop. adShown records that this screen called show(). navigated records that MainActivity has been started from here. The Runnable now only sets splashElapsed and, if visible, calls a new continueAfterSplash method. onStart calls the same method when the wait has ended while the screen was hidden and no ad has been shown yet. onDestroy removes the pending Runnable from splashHandler, so a recreated instance leaves only its own timer running.

Every route to MainActivity goes through one private method, openMainActivity. It returns at once if navigated is already true or isFinishing() reports true. Otherwise it sets navigated, builds nextIntent exactly as before and calls startActivity and finish. This single guard covers the double-start cases within one instance. I prefer it to spreading checks across the Runnable and the listener. It also keeps nextIntent being assigned the same way, in case anything probably reads that public field.

Inside continueAfterSplash, the listener is now set before show(), and only when an ad is actually about to be shown. The listener still reloads the ad with a new AdRequest on close, so the shared interstitial is refilled exactly as today. Only the navigation part is guarded. A later close of the same ad, after the splash has gone, now just reloads it and does not open a second MainActivity. A caller would notice this, and it is intended. The try/catch that logs through Log.e with the "Error" tag stays around the ad calls, so any exception from the shared ad is still reported the same way.

One interaction needs care. Showing the interstitial puts the splash into onStop, and closing it brings the splash back through onStart. Without adShown, onStart would see splashElapsed true and call continueAfterSplash again. If the fresh load had already finished, that would show the ad a second time. With adShown set just before show(), onStart leaves navigation to onAdClosed. Whichever of the two callbacks reaches openMainActivity first wins, and navigated stops the other.

Some things stay as they are. onBackPressed still finishes and exits the process, so there is nothing pending to cancel there. The keep-screen-on flag is still added in onCreate and cleared in onStop and onDestroy. app.setStatus("true") and DelayedPoster are untouched. The delay is still 6000 ms. For the existing Robolectric setup, which builds the activity through setup(), onStart now runs with splashElapsed false and does nothing, and get() returns the activity as before.

Tests should pin down several cases. With no ad loaded, advancing the main looper by 6000 ms starts MainActivity exactly once and finishes the splash. Stopping the activity before 6000 ms, advancing the clock, and checking that nothing was started, then calling start again and seeing MainActivity start once, covers the background case. Destroying the activity before 6000 ms and advancing the clock should start nothing. A second trigger of onAdClosed after navigation should not start another MainActivity.

For a concrete comparison, take Home at 3000 ms and a return at 10000 ms with no ad loaded. Today MainActivity starts at 6000 ms while the user is elsewhere. With the new lines, splashElapsed becomes true at 6000 ms, nothing else happens, and at 10000 ms onStart opens MainActivity once. Now take a loaded ad that the user closes. Today the listener is attached after show(), and it keeps opening MainActivity on every later close of that ad. With the new lines it is attached before show(), MainActivity opens once on the first close, and later closes only reload the ad.

@@ -26,6 +26,13 @@
     public MyApplication app;
     public Intent nextIntent;
 
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRunnable;
+    private boolean splashElapsed = false; // the 6000 ms wait is over
+    private boolean visible = false;       // between onStart and onStop
+    private boolean adShown = false;       // show() was called from this screen
+    private boolean navigated = false;     // MainActivity was started from this screen
+
     @Override
     public void onBackPressed() {
 
@@ -50,44 +57,65 @@
         this.app = MyApplication.getInstance();
         app.setStatus("true");
 
-        // After 6000 ms, if interstitialAd.isLoaded() is true, show() is called and MainActivity
-        // waits for the listener. Otherwise MainActivity starts at once. The listener is attached
-        // after that call. It requests a fresh AdRequest and then opens MainActivity.
-        new Handler().postDelayed(new Runnable() {
+        // After 6000 ms the splash continues at once if visible, otherwise when it is visible
+        // again (see onStart). The pending wait is cancelled in onDestroy.
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    if(app.interstitialAd.isLoaded()) {
-                        app.interstitialAd.show();
-                    } else {
-                        nextIntent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(nextIntent);
-                        finish();
-                    }
-                    // The listener is set on the shared application-level ad, so it remains
-                    // attached after this activity finishes, until other code replaces it.
-                    app.interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            app.interstitialAd.loadAd(adRequest);
-                            nextIntent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(nextIntent);
-                            finish();
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e("Error", String.valueOf(e));
+                splashElapsed = true;
+                if (visible) {
+                    continueAfterSplash();
                 }
             }
-        }, 6000);
+        };
+        splashHandler.postDelayed(splashRunnable, 6000);
 
+    }
+
+    // If interstitialAd.isLoaded() is true, the listener is attached and then show() is called,
+    // so MainActivity waits for onAdClosed. Otherwise MainActivity starts at once.
+    private void continueAfterSplash() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        try {
+            if(app.interstitialAd.isLoaded()) {
+                // The listener is set on the shared application-level ad, so it remains
+                // attached after this activity finishes, until other code replaces it.
+                // Later closes only reload the ad; MainActivity is opened at most once.
+                app.interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        app.interstitialAd.loadAd(adRequest);
+                        openMainActivity();
+                    }
+                });
+                adShown = true;
+                app.interstitialAd.show();
+            } else {
+                openMainActivity();
+            }
+        } catch (Exception e) {
+            Log.e("Error", String.valueOf(e));
+        }
+    }
+
+    private void openMainActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        nextIntent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(nextIntent);
+        finish();
     }
 
 
     @Override
     public void onDestroy() {
         System.gc();
+        splashHandler.removeCallbacks(splashRunnable);
         // The keep-screen-on flag is cleared both here and in onStop, so the display may sleep
         // again once this screen is no longer visible.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // Enable Auto Lock
@@ -95,7 +123,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // The wait ended while this screen was in the background; continue now.
+        if (splashElapsed && !adShown) {
+            continueAfterSplash();
+        }
+    }
+
+    @Override
     public void onStop() {
+        visible = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // Enable Auto Lock
         super.onStop();
     }
